The app starts analytics and sharing only after the first launch, but this class only reads the stored "isFirst" flag and never writes it. Code that ends the first launch has to repeat the preference file and key names, start Umeng, and set the flag itself, in separate steps. The application should offer one call that does all three and never starts Umeng twice.

Today onCreate reads the boolean "isFirst" from the "boot" preferences with a default of true. When it reads false, it calls umengInit and sets isUmengInit to true. Otherwise isUmengInit stays false. The comment beside that read says outright that this class never writes the flag. So whoever ends the first launch must write the same two literal names into the same preference file. The guide screen then calls application.umengInit() followed by application.setUmengInit(true), and the preference write probably sits next to those calls. Those are three loosely coupled steps. If the names drift, or the preference write is forgotten, Umeng is skipped on every later start. Nothing stops umengInit from running a second time either.

I want the application to own this transition. I will pull the file name and key into private constants so that the read in onCreate and the new write cannot disagree. I will also add one public method. It writes false under the key, and it calls umengInit and sets isUmengInit only when isUmengInit is still false. I considered making setUmengInit write the preference as a side effect. It is a plain setter, though, and a test asserts isUmengInit() after startup. Giving it persistence would change what existing callers get, so I am leaving it untouched. The existing GuideActivity sequence keeps compiling and behaving as before, and it can move to the new method later.

For the write I use edit().putBoolean(...).apply(). Nothing in this process reads the value again until the next onCreate, so an asynchronous write is enough. The stored format stays the same: same file, same key, same boolean. Data written by existing installs is still read correctly. The comment in onCreate that claims the class never writes the flag becomes false, so I reword it to point at the new method.

Example: on a fresh install the preference is absent, so isFirst reads true, Umeng is skipped and isUmengInit is false. That is true both now and after the change. When the first launch ends through the new method, the preference becomes false, umengInit runs once and isUmengInit becomes true. On the next start onCreate reads false and initialises Umeng itself. If the method is called a second time in the same process, it only rewrites false and skips umengInit, because isUmengInit is already true. If Umeng was already started by the older two-step path, the method likewise only persists the flag.

A test should call the method on a fresh application. It should then assert that isUmengInit() is true and that the "boot" preferences return false for "isFirst". It should also check that a second call leaves isUmengInit true without error.

@@ -73,6 +73,26 @@
         isUmengInit = umengInit;
     }
 
+    /**
+     * 记录是否首次启动的偏好文件及键名
+     */
+    private static final String PREFS_BOOT = "boot";
+    private static final String KEY_IS_FIRST = "isFirst";
+
+    /**
+     * 首次启动结束：记录为非首次启动，并在友盟尚未初始化时初始化友盟
+     */
+    public void finishFirstLaunch() {
+        getSharedPreferences(PREFS_BOOT, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_FIRST, false)
+                .apply();
+        if (!isUmengInit) {
+            umengInit();
+            isUmengInit = true;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -98,9 +118,9 @@
         VideoViewManager.setConfig(config);
 
         // 非首次启动时才初始化友盟
-        boolean isFirst = getSharedPreferences("boot", Context.MODE_PRIVATE).getBoolean("isFirst", true);
+        boolean isFirst = getSharedPreferences(PREFS_BOOT, Context.MODE_PRIVATE).getBoolean(KEY_IS_FIRST, true);
         // The preference defaults to true, so on a fresh install Umeng is skipped and isUmengInit
-        // stays false. This class only reads the flag and never writes it.
+        // stays false until finishFirstLaunch writes the flag and starts Umeng.
         if (!isFirst) {
             umengInit();
             isUmengInit = true;
